The tutorial only moves forward. Once a reading page such as the information-bar explanations has been passed, a player who skimmed it cannot see it again. Players should be able to step back one page with the left key (-3 or '4') while reading.

Going back must never re-show a page whose advance made the host act, such as moving the cursor or building a unit, because the game state would no longer match the text. It should also never return to the opening question.

Pages that allow going back should show a small hint once input is accepted.

Today `handleKey` only ever increments `step`. The field's own documentation says pages can never be revisited. Every page is shown after six blank frames, and input is refused until `tick` reaches 25. On the long text pages a player who presses 5 too quickly loses the text for good. That matters most on the information-bar pages, steps 19 to 25, which explain population, money, rank, waves and life.

The obvious move is to let one key decrement `step`. It cannot be done blindly, though. Some advances are not purely visual: at steps 7, 9, 11, 12, 13, 14, 17, 27, 29, 31, 33 and 35 the advancing key makes `handleKey` return false. Judging by the `if (popup.handleKey(key))` pattern in `GameStage`, that is probably when the host goes on to process the key itself, for example moving the cursor or confirming a placement. If the tutorial stepped back across such a page, the text would describe a screen state the game has already left. So the rule I want is this: step back from `step` to `step - 1` only when leaving `step - 1` returned true. Step 0 is excluded as a target, so `step` must be at least 2.

For the key I take -3 or '4', the left direction, which sits alongside -2/'8' for down and -4/'6' for right used at steps 31 and 33. No step compares against -3 or '4' today. The only pages where these keys currently do anything are the any-key pages 5, 6, 8 and 28, which advance on whatever is pressed.

Where the check goes matters. If I put it inside the switch, the any-key pages would advance before the back key was ever seen. So I place it right after the `tick < 25` gate and before the switch. The -7 handling at the very top stays first, and the 25-frame gate still applies to the back key. Steps 38 to 40 keep their stricter 35-frame gate for advancing only. Stepping back from them needs the ordinary 25, which seems fine since it never hands anything to the host. On a successful back, `step` is decremented, `tick` is zeroed so the earlier page replays its six blank frames and delay, and the method returns true. Returning true matches what the advancing paths on reading pages do.

I considered a table of "reading" steps. I prefer to name the opposite set instead: the steps whose advance returns false, in a small switch helper in the file's own style. That list already exists implicitly in the method documentation ("7, 9, 11, 12, 13, 14, 17, 27, 29, 31, 33 or 35"), so the two can be compared at a glance. A second tiny helper, `canGoBack`, combines it with the `step >= 2` bound. Both `handleKey` and `paint` use it, so the hint and the behaviour cannot drift apart.

Checking the edges: at step 2 the previous page is 1, whose advance returns true, so going back to the welcome page is allowed. At step 1 it is refused because the target would be the question at step 0. Step 15 cannot go back because 14 hands over, and the same holds for 18 (after 17), 28 (after 27), 30, 32, 34 and 36. Steps 16, 19 to 27, 29, 31, 33, 35, 37, 38, 39 and 40 can. Step 40 going back to 39 is harmless, because step 40's own key only closes the popup.

The one behaviour change a player can notice on existing keys is on the any-key pages. At steps 5 and 6, -3 or '4' now turns back instead of advancing. At step 8 it still advances, because step 7 hands over. At step 28 it still advances, because step 27 hands over. The comment above case 5, which says any key moves on, has to say that these keys are taken earlier. The `step` field documentation and the `handleKey` Javadoc must describe the new path. The trailing comment before `return true` also claimed it was reached by every key that did not return false, which is no longer true once the back path leaves early with true.

To make the feature discoverable, `paint` draws "4: Back" at the bottom-left after the page switch, but only while `canGoBack()` holds and `tick >= 25`. That is exactly when the key would be accepted. I place it at x 2 and y `318 - Display.fontHeight` with anchor 20, like the other left-anchored strings. The screen is probably 320 tall, given highlight frames that reach y 318. No page that allows going back has a highlight in that corner: the step 14 frame at 1,298 is on a page that cannot go back, and the lowest-left frames on allowed pages start at x 57 or more. The hint is drawn before the final `tick++`, like the rest of the frame.

Two examples with values. At step 20 with `tick` 30, pressing '4' today reaches case 20, matches nothing, leaves `step` at 20 and returns true. With the change, `canGoBack` sees 20 ≥ 2 and that step 19 is not a hand-over step, so `step` becomes 19, `tick` becomes 0 and the method returns true. Within the next frames the population explanation is drawn again. At step 28 with `tick` 30, pressing -3 advances to 29 today. With the change, `canGoBack` is false because step 27 hands over, so the switch still runs and step 28's any-key case advances to 29, exactly as before.

Pressing -3 or '4' before `tick` reaches 25 still returns true with nothing changed. The opening question, step 0, ignores these keys as before, because the check fails at `step < 2`.

A test, reached the way the existing menu test gets the popup, should pin down several things. After 25 `paint` calls, '4' at step 20 lands on 19 and returns true. At step 18 the same key leaves `step` at 18. At step 6 it goes to 5 rather than 7. At step 28 it still advances to 29. At step 1 it does nothing. And a press with `tick` under 25 never moves back.

@@ -12,8 +12,9 @@
 
 public final class TutorialScreen {
         /**
-         * Index of the current tutorial page, from 0 to 40; only handleKey changes it, and only
-         * ever by adding one, so pages can never be revisited.
+         * Index of the current tutorial page, from 0 to 40; only handleKey changes it, normally by
+         * adding one. -3 or '4' takes it back by one, but only onto a page from 1 up whose advance
+         * handed no key to the host, so pages that made the game act are never shown again.
          */
         private int step;
         /**
@@ -52,6 +53,9 @@
      * passed, and a few need one specific key: '0' at 17, -2 or '8' at 31, -4 or '6' at 33. It
      * returns false only when an advance happens at step 7, 9, 11, 12, 13, 14, 17, 27, 29, 31, 33
      * or 35; every other path, including ignored keys, returns true.
+     * Once the delay has passed, -3 or '4' turns back to the previous page when canGoBack allows
+     * it, returning true. This is tried before the per-step keys, so at steps 5 and 6 these keys
+     * go back instead of advancing; at 8 and 28 they still advance.
      */
     public final boolean handleKey(int key)
     {
@@ -62,6 +66,15 @@
         // Input is ignored until the current step has been shown for a while
         if(tick < 25)
             return true;
+        // -3 or '4' turns back one page. It is tried before the switch so that the any-key pages
+        // cannot swallow it, and only where canGoBack allows, so no page that made the host act
+        // is shown again.
+        if((key == -3 || key == '4') && canGoBack())
+        {
+            step--;
+            tick = 0;
+            return true;
+        }
         // Each case compares key against the keys that end that page. On a match it moves to the
         // next step and restarts tick at 0, so the next page again shows six blank frames and
         // refuses input for 25 paint calls.
@@ -128,7 +141,8 @@
             }
             break;
         
-        // Steps 5 and 6 check no key at all, so whatever is pressed after the delay moves on.
+        // Steps 5 and 6 check no key here, so whatever reaches this switch after the delay moves
+        // on; -3 and '4' are taken earlier to turn back.
         case 5:
             step++;
             tick = 0;
@@ -530,8 +544,8 @@
             }
             break;
         }
-        // Reached for every key that did not return false early, whether or not it changed
-        // anything.
+        // Reached for every key that did not return early, whether or not it changed anything;
+        // turning back leaves with true before the switch.
         return true;
     }
 
@@ -922,6 +936,11 @@
                 animator.draw(graphics, 210, 200);
             }
             break;
+        }
+        // The back hint appears only while handleKey would accept -3 or '4' on this page.
+        if(tick >= 25 && canGoBack())
+        {
+            DrawUtil.drawString(graphics, "4: Back", 2, 318 - Display.fontHeight, 0xffffff, 20);
         }
         // Counted after drawing, so the frame just painted used the old value; once handleKey
         // zeroes tick, the next call starts the six blank frames again.
@@ -950,4 +969,38 @@
             DrawUtil.drawRect(graphics, x - 2, y - 2, width + 4, height + 4, 0xff0000);
         }
     }
+
+    /**
+     * Tells whether turning back from the current step is allowed: the page before it must not be
+     * the opening question, and leaving it must not have handed a key to the host.
+     */
+    private boolean canGoBack()
+    {
+        return step >= 2 && !isHandOverStep(step - 1);
+    }
+
+    /**
+     * Tells whether the advance from the given step makes handleKey return false, so that the
+     * host acts on the same key and the game no longer matches the earlier page.
+     */
+    private static boolean isHandOverStep(int s)
+    {
+        switch(s)
+        {
+        case 7:
+        case 9:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 17:
+        case 27:
+        case 29:
+        case 31:
+        case 33:
+        case 35:
+            return true;
+        }
+        return false;
+    }
 }
